Loading an ad a second time does not take new arguments into account. A banner that is already open comes back unchanged, with its old position and size, even when the app asks for a different place, size, ad code or activity. The full-screen slot is shared by interstitials and full-screen videos with different ad codes, and a reload there may silently keep or orphan the earlier view. A load that differs from the open ad should close that ad and build a fresh one. A load with identical arguments should keep reusing the open ad as it does now.

Today every load method does one thing: it asks the view class for an instance and stores whatever comes back in a static field. For the banner, the javadoc on loadBannerExpressAdView says what that means: if a banner is already open, getInstance returns it as is, with its earlier arguments. So calling loadBannerExpressAdView with a new x, y, w or h, or with a new code, is silently ignored until someone calls closeBannerExpressAdView. The only way a caller can move or resize a banner is to remember to close it first. Nothing in the facade enforces that.

The full-screen slot has the same weakness, plus a sharper one. loadExpressInteraction and startFullScreenVideoView both write fullScreenVideoView through ToutiaoAdInterstitialVideoView.getInstance. The app uses that slot with two different ad codes: the interstitial express id, and the full-screen video id. If getInstance caches the way the banner does, which is probably so, the second load gets back the first view with the wrong code. If it does not cache, the first view is dropped from the field without closeAd ever running on it. The reward video loader, startExpressRewardVideoAdView, overwrites its field in the same unconditional way.

The facade is the right place to fix this. It is the one spot that sees both the open view and the new request. I can record what each open view was loaded with: the activity, the code, and for the banner also position, x, y, w, h, plus the method name. On the next load I compare. If a view is open and the arguments match, I fall through to getInstance exactly as today, so repeated identical loads keep reusing the open ad. If they differ, I call the existing close method first, so the view runs closeAd and the facade clears its field, and then getInstance builds afresh. The comment in closeBannerExpressAdView already says that closeAd makes the banner drop its own static instance, so the next getInstance really does build a new banner. The file header claims the same for the other kinds.

I could push this into each view's getInstance, but those classes live elsewhere and would each need their own comparison. Keeping all three kinds in one file keeps the rule in one place. I also considered comparing only the activity. That would not help the full-screen slot, where the activity is the same and only the code changes, and it would not let a banner move. So the whole argument list counts, method name included, because the view reports to the callback under that name.

For the stored arguments I use an Object array per slot, built from the load's parameters, and compare with Arrays.equals. That compares the Strings by value and the Activity by identity, which is what I want. It also copes with null strings without extra code. The comparison needs an import of java.util.Arrays. Each close method has to reset its stored arguments next to the view field, so a closed slot never compares against stale values, and so the Activity reference held in the array is dropped together with the view. The two full-screen loaders share one private helper. That way the interstitial and the full-screen video follow the same rule on the shared slot, and the javadoc on loadExpressInteraction can say that the later load closes the other one first when they differ.

Here is an example for the banner. Suppose it is loaded with x "0", y "0", w "600", h "90", and then loaded again with h "150" in the same activity and with the same code, position and method. Today bannerExpressView ends up holding the open banner still sized 90. With the change, the arrays differ in the h entry, so closeBannerExpressAdView runs, the field and the stored arguments become null, and getInstance builds a banner sized 150. A second load with h "150" then matches and reuses that banner with no close.

Here is an example for the full-screen slot. startFullScreenVideoView runs with the interstitial express id and "EXPRESS_INTERSTIALAD", then again with the full-screen video id and LOAD_FULLSCREEN_VIDEO_AD. Today the field is simply reassigned to whatever getInstance returns. With the change, the differing code and method cause closeFullScreenVideoAd to run first, then a fresh view is loaded. showFullScreenVideoAd afterwards shows the full-screen video, as the last load intends.

Some edge cases. The first load of any kind finds the field null, so no close happens, which matches today. Calling a close method and then loading with the old arguments builds afresh, as before, because the stored arguments were cleared. The public signatures stay the same, so existing callers compile and behave identically whenever they repeat a load with the same arguments. Also, the close triggered inside a load goes through the existing view's closeAd, so the callback set by setCallBack is still the one notified.

A test should pin down three things. Two startExpressRewardVideoAdView calls with the same activity, code and method must not close the first view. Changing only the method name must close it before the new load. closeExpressRewardvideoAd followed by an identical load must still produce a fresh view.

@@ -11,11 +11,18 @@
 
 import com.renvanex.toutiaoad.common.ToutiaoAdCallBack;
 
+import java.util.Arrays;
+
 public class ToutiaoAdApi {
     private static ToutiaoAdBannerExpressView bannerExpressView;
     private static ToutiaoAdExpressRewardVideoView expressRewardVideoView;
     private static ToutiaoAdInterstitialVideoView fullScreenVideoView;
     private static ToutiaoAdCallBack callBack;
+    // Activity and arguments each open view was loaded with, compared on the next load to tell
+    // whether the open view can be reused or has to be closed and built again.
+    private static Object[] bannerExpressArgs;
+    private static Object[] expressRewardVideoArgs;
+    private static Object[] fullScreenVideoArgs;
     public static void setCallBack(ToutiaoAdCallBack callBacks) {
         callBack=callBacks;
     }
@@ -23,11 +30,17 @@
         return callBack;
     }
     /**
-     * x, y, w and h arrive as strings and are parsed to integers by the view; if a banner is
-     * already open it is returned as is, with its earlier arguments.
+     * x, y, w and h arrive as strings and are parsed to integers by the view. A banner that is
+     * already open is kept only when activity, code, position, x, y, w, h and method all match
+     * the earlier load; otherwise it is closed first so the new arguments take effect.
      */
     public static void loadBannerExpressAdView(Activity activity,String code,String position,String x,String y,String w,String h,String method){
+        Object[] args=new Object[]{activity,code,position,x,y,w,h,method};
+        if(bannerExpressView!=null&&!Arrays.equals(bannerExpressArgs,args)){
+            closeBannerExpressAdView();
+        }
         bannerExpressView=ToutiaoAdBannerExpressView.getInstance(activity,code,position,x,y,w,h,method);
+        bannerExpressArgs=args;
     }
     public static void showBannerExpressAdView(String methodName){
         if(bannerExpressView!=null){
@@ -36,22 +49,29 @@
     }
     public static void closeBannerExpressAdView(){
         if(bannerExpressView!=null){
-            // Clearing the reference after closeAd keeps this facade in step with the view, which
+            // Clearing the references after closeAd keeps this facade in step with the view, which
             // has already dropped its own static instance, so the next load creates a new banner.
             bannerExpressView.closeAd();
             bannerExpressView=null;
+            bannerExpressArgs=null;
         }
     }
 
     /**
      * width and height are not used. Shares fullScreenVideoView with startFullScreenVideoView,
-     * so whichever runs later replaces the other.
+     * so whichever runs later replaces the other, closing it first when activity, code or
+     * method differ.
      */
     public static void loadExpressInteraction(Activity activity,String code,String width,String height,String methodName){
-        fullScreenVideoView=ToutiaoAdInterstitialVideoView.getInstance(activity,code,methodName);
+        loadFullScreenVideoView(activity,code,methodName);
     }
     public static void startExpressRewardVideoAdView(Activity activity,String code,String method){
+        Object[] args=new Object[]{activity,code,method};
+        if(expressRewardVideoView!=null&&!Arrays.equals(expressRewardVideoArgs,args)){
+            closeExpressRewardvideoAd();
+        }
         expressRewardVideoView=ToutiaoAdExpressRewardVideoView.getInstance(activity,code,method);
+        expressRewardVideoArgs=args;
     }
     public static void showExpressRewardVideoAd(String methodName){
         if(expressRewardVideoView!=null){
@@ -62,10 +82,11 @@
         if(expressRewardVideoView!=null){
             expressRewardVideoView.closeAd();
             expressRewardVideoView=null;
+            expressRewardVideoArgs=null;
         }
     }
     public static void startFullScreenVideoView(Activity activity,String code,String method){
-        fullScreenVideoView=ToutiaoAdInterstitialVideoView.getInstance(activity,code,method);
+        loadFullScreenVideoView(activity,code,method);
     }
     public static void showFullScreenVideoAd(String methodName){
         if(fullScreenVideoView!=null){
@@ -76,6 +97,15 @@
         if(fullScreenVideoView!=null){
             fullScreenVideoView.closeAd();
             fullScreenVideoView=null;
+            fullScreenVideoArgs=null;
         }
     }
+    private static void loadFullScreenVideoView(Activity activity,String code,String method){
+        Object[] args=new Object[]{activity,code,method};
+        if(fullScreenVideoView!=null&&!Arrays.equals(fullScreenVideoArgs,args)){
+            closeFullScreenVideoAd();
+        }
+        fullScreenVideoView=ToutiaoAdInterstitialVideoView.getInstance(activity,code,method);
+        fullScreenVideoArgs=args;
+    }
 }
